Starting the socket server on port 0 only half works. The system picks a free port, but nobody can find out which one. Worse, the listening socket is reopened after every pair of connections, so each pass may land on a different port, and a client that reconnects to the first port fails.

Callers, tests in particular, also have no way to tell when the server is actually listening. They can only connect and hope.

What I want: once the system picks a port, later passes keep listening on it. Callers should be able to read the current listening port and wait, with a timeout, until the server is ready.

Today the server thread opens the listening socket inside the loop with new ServerSocket(mServerPortNumber). The finally block closes it after every pass, whether the pass ended with a pair of accepts or with an exception, and sets mServerSocket to null. The next pass then creates a fresh socket from the same mServerPortNumber. For a fixed port that is harmless, because the same number is bound again. For port 0 it is not. Every new ServerSocket(0) asks the system for an ephemeral port, so each reconnect cycle can listen somewhere else.

Port 0 is not an exotic input here. The diagnostics service reads the port from a preference whose default is "0" and hands it straight to startServer.

There is a second gap. Nothing outside the runnable ever learns the bound port. The only trace is a log line, "ServerSocket is created, Server Port : " followed by mServerPortNumber, and that prints 0 in this case. The protocol test starts the server and then connects. It has no way to wait for the background thread to reach the point where the socket is bound, so it races the thread.

Take startServer(0) as an example. Today the first pass binds some port P1 chosen by the system, and the log reports port 0. A client connects twice, the pair is handled, and finally closes the socket. The second pass calls new ServerSocket(0) again and gets some port P2, which need not equal P1. A client that saw P1 and tries to reconnect after a drop gets refused. restartSocketOnly has the same effect, because it also forces a new pass, even though its comment claims it reopens "on the same port".

I want the first port the system picks to be remembered, and every later pass of the same server run to bind that port. The simplest way is to overwrite mServerPortNumber with getLocalPort() right after the first socket is created, and only when it is still 0. Then the existing code path does the rest. Later passes call new ServerSocket(mServerPortNumber) with a concrete number, the creation log prints the real port, and the "Ignored, Socker Server is already started" message in startServer also reports the real port instead of 0.

startServer still assigns mServerPortNumber = serverPort when it launches a new thread. A later startServer(0) after stopServerSocket therefore gets a fresh pick, which is what a new server run should get. Because the field is now written by the server thread and read by the caller's thread in that log message, I make it volatile, as mServerSocketRunning already is.

I considered resolving the port inside startServer by binding a throwaway socket there. That would move socket work onto the caller's thread, split the binding logic in two, and still leave a window where the port could be taken before the runnable binds it. Keeping the resolution inside the runnable, at the one place where the socket is created, is smaller and matches how the class already works.

For readiness I add a separate field, mListeningPort. It holds the port of the socket that is open right now, or -1. It is set right after creation, before the first accept. It goes back to -1 unconditionally in the finally block, after the close attempt. The unconditional reset matters. stop() on another thread can set mServerSocket to null before finally runs, and then the existing close branch is skipped, but the listening port still has to be cleared.

A private setListeningPort writes the field under a dedicated lock and calls notifyAll. The public getListeningPort just reads the volatile field. waitForListening(timeoutMs) waits on the lock until the field is non-negative, returning the port, or until the deadline passes, returning -1. I loop on the condition with a recomputed remaining time, so spurious wakeups and notifications for the -1 transition do not end the wait early. InterruptedException is propagated rather than swallowed, so a test or service thread that gets interrupted stops waiting.

A callback listener was another option. But nothing else in this class is callback-driven for lifecycle, and a blocking wait with a timeout is exactly what a test needs.

There are a few edge cases. Between two passes the port is briefly -1, so getListeningPort can report "not listening" during a reconnect cycle. That is accurate, and waitForListening covers the gap. If binding the pinned port fails, for example because something else grabbed it, the behaviour is the same as for a fixed port today. The exception is logged, finally runs, and the loop tries again. I do not change that retry behaviour. Negative or out-of-range ports still throw from the ServerSocket constructor inside the try, exactly as now. With a fixed nonzero port nothing about binding changes. The new condition only fires when mServerPortNumber is 0, and getListeningPort simply returns that fixed port while the socket is open.

Nothing existing changes signature. The static error code, the channel handling, and the order of the two accepts all stay as they are. Besides the code itself, the class header comment gains a sentence on port 0 and the new accessors. The restartSocketOnly comment is made precise: the same port now really is reused, including a port the system picked. I also add a comment on mServerPortNumber explaining that it is replaced by the picked port.

A test should call startServer(0) and then waitForListening with a generous timeout, and assert that the result is positive and equal to getListeningPort. It should connect the two sockets, drop them, and call restartSocketOnly. A second waitForListening should then return the same port. After stopServerSocket, getListeningPort should settle at -1. With a fixed port, waitForListening should return exactly that port.

@@ -6,7 +6,9 @@
  * with this instance's UUID. The second goes to ClientChannel, which must pass WaitForConnection
  * before it receives the socket and sends a heartbeat. Encryption keys and host-message listeners
  * are forwarded to the channels, and notifications go out through the client channel;
- * stopServerSocket ends the loop, while stopServer tears down both channels.
+ * stopServerSocket ends the loop, while stopServer tears down both channels. When started with port
+ * 0 the system picks a port on the first pass and later passes keep listening on it;
+ * getListeningPort and waitForListening report the port that is open right now.
  */
 package com.samsung.android.app.mobiledoctor.core;
 
@@ -83,6 +85,14 @@
                     {
                         mServerSocket = new ServerSocket(mServerPortNumber);
                         mServerSocket.setReuseAddress(true);
+
+                        // With port 0 the system picks a port; keep it so that later passes and
+                        // restartSocketOnly reopen the same port and clients can reconnect.
+                        if (mServerPortNumber == 0)
+                        {
+                            mServerPortNumber = mServerSocket.getLocalPort();
+                        }
+                        setListeningPort(mServerSocket.getLocalPort());
 
                         Log.i(TAG, "ServerSocket is created, Server Port : " + mServerPortNumber);
                     }
@@ -150,6 +160,9 @@
                         }
                         mServerSocket = null;
                     }
+                    // Cleared unconditionally, because stop may already have nulled the field and
+                    // skipped the close above.
+                    setListeningPort(-1);
                 }
             }
             // Cleared so that a later startServer call can launch a new thread.
@@ -166,7 +179,18 @@
 
     private UUID mUUID;
 
-    private int mServerPortNumber;
+    /**
+     * Port passed to startServer. If that was 0, the server thread replaces it with the port the
+     * system picked, so it is volatile for readers on other threads.
+     */
+    private volatile int mServerPortNumber;
+
+    /**
+     * Port of the listening socket that is open right now, or -1 when none is open. Written under
+     * mListeningLock so that waitForListening can be woken.
+     */
+    private volatile int mListeningPort = -1;
+    private final Object mListeningLock = new Object();
     /**
      * volatile so that the server thread sees a false written by stopServerSocket on another
      * thread.
@@ -188,6 +212,46 @@
         return !mGlobalSocketErrorCode.contentEquals("");
     }
 
+    private void setListeningPort(int port)
+    {
+        synchronized (mListeningLock)
+        {
+            mListeningPort = port;
+            mListeningLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the port the server is listening on right now, or -1 if no listening socket is open,
+     * for example before the server thread binds or between two passes of its loop.
+     */
+    public int getListeningPort()
+    {
+        return mListeningPort;
+    }
+
+    /**
+     * Blocks until the server is listening or timeoutMs elapses. Returns the listening port, or -1
+     * on timeout. Useful after startServer(0), where the port is picked by the system.
+     */
+    public int waitForListening(long timeoutMs) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (mListeningLock)
+        {
+            while (mListeningPort < 0)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return -1;
+                }
+                mListeningLock.wait(remaining);
+            }
+            return mListeningPort;
+        }
+    }
+
     public boolean setHostNotificationListener(String senderName, IHostNotificationListener notificationListener)
     {
         // Null or empty names are rejected here, before they reach the channel.
@@ -290,8 +354,8 @@
     public void restartSocketOnly()
     {
         // Closes the listening socket without clearing mServerSocketRunning. The loop catches the
-        // accept failure, opens a new ServerSocket on the same port and waits for a fresh pair of
-        // connections.
+        // accept failure, opens a new ServerSocket on the same port (including a port the system
+        // picked for startServer(0)) and waits for a fresh pair of connections.
         if (mServerSocketRunnable != null)
         {
             mServerSocketRunnable.stop();
